The notification sheet for a single game needs a season, a game id and a start time. A missing season or game id stops it at once with an AssertionError, but a missing start time does not: the sheet opens and carries on with 0 as the start of the game. That value looks valid, so the mistake shows up far from its cause. Rework how the sheet stores and reads its three values so that each is required equally and "Missing arg gameStartsAt" is really raised. Sheets opened through newInstance, or restored from saved state, must keep working.

The fragment moves three values through its arguments bundle. newInstance writes them under the keys "season", "game_id" and "game_starts_at", and onCreate reads them back into three private fields. All three reads have the same shape, a safe call followed by an elvis throw, so they look equally strict. They are not, because getString returns null for an absent key while getLong returns a primitive 0.

The cause is therefore that the elvis on the start time can only react to a null arguments reference, never to an absent key. Even the null case does not get that far, because with null arguments the season read throws first. The message "Missing arg gameStartsAt" can never appear in the present code. The comment above that read says the throw is reached when arguments is null, which is also wrong for the same reason.

Take a bundle that holds season "2019" and game_id "42" but no game_starts_at. Today both strings are read, getLong returns 0, gameStartsAt becomes 0, and onViewCreated passes "2019", "42" and 0 to viewModel.initialize. With the new code, reading the same bundle throws AssertionError with "Missing arg gameStartsAt" during onCreate, before the view model is given anything. What initialize does with 0 still has to be checked, but 0 is probably treated as a real moment in time, and that is the worst kind of default for a notification setting.

The smallest fix would be a containsKey check in onCreate. It would close the gap, but it would leave the weakness that allowed it: the keys are literals repeated in two distant places, and the start time is held as a nullable Long that needs a !! later. I prefer to give the three values one small private class, GameArgs, which owns the keys, writes the bundle in toBundle and reads it in fromBundle. Writing and reading then sit side by side, and a fourth value could hardly be added to one without the other being noticed.

Once GameArgs exists, the three fields become a single lateinit gameArgs, and its gameStartsAt is a plain Long. The !! in onViewCreated goes away, along with the comment that had to justify it. I considered filling gameArgs lazily, which would remove the lateinit, but then a bad bundle would fail only at the first use in onViewCreated. Failing in onCreate is what the fragment does today for the two strings, and it is the better moment, so the assignment stays there.

For null arguments I pass an empty Bundle to fromBundle, so the reader takes a non-null Bundle and has one way to report a missing value. The result for that input does not change: an empty bundle has no season, so the first error is still "Missing arg season". The order of the checks also stays season, then game id, then start time, because the constructor arguments are evaluated in the order they are written, and the three messages keep their exact wording.

The check has to be on the presence of the key and not on the value. Treating 0 as missing would be shorter, but newInstance accepts any Long, so a caller that passes 0 gets a sheet today and must still get one. With containsKey, a bundle with game_starts_at stored as 0 yields 0 as before, and only an absent key throws. One gap remains: if something stored a value of another type under that key, getLong would still fall back to 0. newInstance always writes the value with a Long put, so I leave that case alone.

The key strings and the stored types must not change. Android saves a fragment's arguments and hands them back when it recreates the fragment, so a sheet saved before an app update can be read by the new code afterwards. The constants hold the same three strings, and toBundle uses the same putString and putLong calls, so such a bundle still reads correctly. The signature of newInstance also stays as it is, so its callers need no change. The header comment speaks of fields filled in onCreate, so it has to describe GameArgs instead.

A test should pin down the round trip first: a fragment from newInstance with "2019", "42" and 1570000000000 should pass exactly those values to initialize. It should then remove each key in turn from the arguments and expect an AssertionError with the matching message, with the start time as the case that fails today. Two more cases are worth having: null arguments giving "Missing arg season", and an explicit start time of 0 being accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of notification settings for one game. newInstance stores the season, game
- * id and start time in the arguments, and onCreate reads them back into fields. onCreateView binds
- * a fragment-scoped GameSubscriptionViewModel to the layout, and onViewCreated passes the three
- * values to the view model's initialize. onCreate must run first, since initialize uses the fields
- * it fills.
+ * id and start time in the arguments through GameArgs, and onCreate reads all three back, failing
+ * if any is absent. onCreateView binds a fragment-scoped GameSubscriptionViewModel to the layout,
+ * and onViewCreated passes the three values to the view model's initialize. onCreate must run
+ * first, since initialize uses the GameArgs it reads.
  */
 package ui.dialog
 
@@ -28,34 +28,21 @@
             gameId: String,
             gameStartsAt: Long
         ): SingleGameNotificationsFragment {
-            val args = Bundle()
-            args.putString("season", season)
-            args.putString("game_id", gameId)
-            args.putLong("game_starts_at", gameStartsAt)
             return SingleGameNotificationsFragment().also {
-                it.arguments = args
+                it.arguments = GameArgs(season, gameId, gameStartsAt).toBundle()
             }
         }
     }
 
-    private lateinit var season: String
-    private lateinit var gameId: String
-    private var gameStartsAt: Long? = null
+    private lateinit var gameArgs: GameArgs
 
     private lateinit var viewModel: GameSubscriptionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing season or game id, or missing arguments, fails fast with AssertionError rather
-        // than leaving a lateinit field unset.
-        season = arguments?.getString("season")
-            ?: throw AssertionError("Missing arg season")
-        gameId = arguments?.getString("game_id")
-            ?: throw AssertionError("Missing arg gameId")
-        // getLong returns a non-null Long, with 0 for an absent key, so this throw is reached only
-        // when arguments is null.
-        gameStartsAt = arguments?.getLong("game_starts_at")
-            ?: throw AssertionError("Missing arg gameStartsAt")
+        // Any missing value fails fast here with AssertionError. Missing arguments count as an
+        // empty bundle, so they are reported as a missing season.
+        gameArgs = GameArgs.fromBundle(arguments ?: Bundle())
     }
 
     override fun onCreateView(
@@ -79,7 +66,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // gameStartsAt is non-null here because onCreate either set it or threw.
-        viewModel.initialize(season, gameId, gameStartsAt!!)
+        viewModel.initialize(gameArgs.season, gameArgs.gameId, gameArgs.gameStartsAt)
+    }
+
+    // The values that the sheet needs for its game, and the only place that knows their keys.
+    private class GameArgs(
+        val season: String,
+        val gameId: String,
+        val gameStartsAt: Long
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_SEASON, season)
+            it.putString(KEY_GAME_ID, gameId)
+            it.putLong(KEY_GAME_STARTS_AT, gameStartsAt)
+        }
+
+        companion object {
+            private const val KEY_SEASON = "season"
+            private const val KEY_GAME_ID = "game_id"
+            private const val KEY_GAME_STARTS_AT = "game_starts_at"
+
+            fun fromBundle(bundle: Bundle): GameArgs = GameArgs(
+                season = bundle.getString(KEY_SEASON)
+                    ?: throw AssertionError("Missing arg season"),
+                gameId = bundle.getString(KEY_GAME_ID)
+                    ?: throw AssertionError("Missing arg gameId"),
+                // getLong returns 0 for an absent key, so the key itself is checked first.
+                gameStartsAt = bundle.takeIf { it.containsKey(KEY_GAME_STARTS_AT) }
+                    ?.getLong(KEY_GAME_STARTS_AT)
+                    ?: throw AssertionError("Missing arg gameStartsAt")
+            )
+        }
     }
 }
